The sectioned list adapter maps positions only one way: from a row in the list to a base adapter position. Code that knows an item in the base adapter cannot find the row that shows it, for example to select or scroll to it. There is also no way to ask which section a row belongs to, or where a section's header sits. Code outside the package cannot read a section's base position or title. Counting headers also walks every header on every call, even though these calls run for each row during layout. Both mapping directions and section lookups should be available and cheap.

The adapter stores its headers in a SparseArray keyed by the header's position in this list. setSections sorts the sections by base position and puts each one at its firstPosition plus its index in the sorted order. Because of that, the keys are the header rows themselves. Every other method is built on this fact. isSectionHeaderPosition checks whether a key exists, and sectionedPositionToPosition subtracts the number of keys at or before a position. That one method is the only translation the adapter offers, and it only goes from this list to the base adapter.

The reverse direction is missing. A caller that holds a base position, such as the index of an app it wants to highlight, has no supported way to learn which row shows it. Today it would have to redo the offset arithmetic itself against the live array that getSections returns. The same goes for section-level questions: which section a given row falls in, and at which row a given section's header sits. PinnedSectionListView already answers a version of the first question by hand. It loops over getSections().keyAt(i) while the key is at or before the first visible position. That is the same walk the adapter does internally, copied into another class.

Section is also closed to outside code. Its firstPosition and title fields are package-private. The opener sheet lives in a different package, so it builds Section objects but can never read them back. When it gets a Section from getItem or from the sparse array, it cannot ask for the title or base position.

Finally, sectionedPositionToPosition counts keys with a linear loop. It is called from getItem, getItemId, getItemViewType, isEnabled and getView for every non-header row, so a list with many sections pays for a full walk per row. The keys are ascending, since SparseArray keeps them sorted and the existing comment already relies on that. So the count of keys at or before a position is a lower-bound search, and a binary search gives it directly.

I want one private helper, headersAtOrBefore, that does that binary search. It keeps a half-open range from 0 to sections.size(). It moves low past every middle index whose key is at or before the position and pulls high down otherwise. The final low is the number of headers at or before the position. sectionedPositionToPosition becomes position minus that count. The old loop counted exactly the same keys, so its results do not change. With keys 0 and 4 and position 5, both keys are at or before 5, the count is 2, and the base position is 3, as the existing example comment says. I keep that example next to the new one-line body, along with the note that callers pass only non-header positions. The comment about stopping at the first key past the position no longer describes the code, so it goes away and the helper carries the explanation of why ascending keys make the search valid.

The same helper answers the section questions. getSectionForPosition returns the count minus one. That is the index of the last header at or before the row, and a header row counts as part of its own section. With keys 0 and 4, position 4 gives index 1 and position 3 gives index 0. If the first section starts at base 2, the keys are 2 onward, so positions 0 and 1 come before any header. The count there is 0 and the result is -1, and getSectionAt returns null for them rather than pretending they belong somewhere. getPositionForSection returns sections.keyAt(index), which is the header's row, because the keys are header rows. I document the valid index range instead of adding a check. That matches how getItem and getView already hand positions straight through.

The reverse mapping, positionToSectionedPosition, needs the number of headers whose base position is at or before the given base position. I could read valueAt(i).firstPosition. But getSections hands out the live array, the opener sheet clears it directly, and other code could put entries into it. So I derive the base position from the key instead: keyAt(i) minus i. Every other method already trusts the keys, and this keeps all of them consistent with one another.

That value never decreases as i grows. The keys are distinct integers in ascending order, so keyAt(i + 1) is at least keyAt(i) + 1, which makes keyAt(i + 1) - (i + 1) at least keyAt(i) - i. Because it never decreases, the same lower-bound search works on it. The result is the base position plus that count. With sections at base 0 and 3, the keys are 0 and 4. Base 3 gives a count of 2 and row 5, and base 2 gives a count of 1 and row 3. Laying the list out as header, b0, b1, b2, header, b3 confirms both.

Two sections at the same base position are the case most likely to go wrong, so I checked it. Sections at base 2 and 2 get keys 2 and 3. Both give keyAt(i) - i equal to 2. Base 2 therefore counts both headers and maps to row 4, which is right for the layout b0, b1, header, header, b2. A header placed before a base position always counts, so the result points at the data row and never at its header. The javadoc says this explicitly.

I considered implementing the platform's SectionIndexer, since these lookups mirror it and fast scroll would then show section titles for free. Its contract needs getSections() returning Object[]. This class already has a public getSections() returning the SparseArray, and both the opener sheet and the pinned list view call it. Java cannot overload on return type, and renaming the existing method would break those callers. So I keep SectionIndexer's method names for the position lookups, which makes the intent familiar, without claiming the interface.

For Section I add two plain getters, getFirstPosition and getTitle. The fields stay final and package-private, so code in this package that reads them directly keeps compiling. The constructor and its meaning stay as they are.

The file's opening comment says the adapter maps positions in this list back to base positions and shifts rows by the number of headers at or before them. After this change that is incomplete. I rewrite it to mention mapping in both directions, finding a row's section, and the binary search that the ascending keys permit. getItemId, view types, isEnabled and getView are left as they are, because each one already goes through isSectionHeaderPosition, indexOfKey or sectionedPositionToPosition.

Tests should pin down the round trip. For every base position p, sectionedPositionToPosition(positionToSectionedPosition(p)) should equal p, and isSectionHeaderPosition of the mapped row should be false. This should hold for the keys 0 and 4 layout, for duplicate base positions, and for a single section placed at the base count, which becomes a trailing header. getSectionForPosition should return -1 before the first header and the right index on header rows themselves. getPositionForSection of that index should give back a row for which isSectionHeaderPosition is true. With no sections at all, both mappings should return their input unchanged and every section lookup should report -1 or null. A test should also check that the binary-search count agrees with a straightforward linear count over a few random layouts, because that is the one place where a boundary mistake would quietly shift every row.

@@ -1,10 +1,12 @@
 /*
- * Shows a base adapter's rows with header rows placed before chosen base positions, and maps each
- * position in this list back to a base position. setSections sorts the sections by base position
- * and keys each header at its base position plus the number of headers before it, so the sparse
- * array's keys are header positions in this list. The other methods use that array to tell a
- * header from a base row, and shift a base row by the number of headers at or before it. Changes
- * in the base adapter are passed on to this adapter's own observers.
+ * Shows a base adapter's rows with header rows placed before chosen base positions, and maps
+ * positions both ways between this list and the base adapter. setSections sorts the sections by
+ * base position and keys each header at its base position plus the number of headers before it,
+ * so the sparse array's keys are header positions in this list. The other methods use that array
+ * to tell a header from a base row, to find the section a row falls in, and to shift a row by the
+ * number of headers at or before it. The keys ascend, so that number comes from a binary search
+ * instead of a walk over every header. Changes in the base adapter are passed on to this
+ * adapter's own observers.
  */
 package com.jrummyapps.android.widget.astickyheader;
 
@@ -61,6 +63,32 @@
     return sections;
   }
 
+  /**
+   * @return the index of the section a position here belongs to, that is of the last header at or
+   * before it, or -1 when the position comes before the first header. A header belongs to its own
+   * section.
+   */
+  public int getSectionForPosition(int position) {
+    return headersAtOrBefore(position) - 1;
+  }
+
+  /**
+   * @return the position here of the header of the section at the given index, which runs from 0
+   * to one less than the number of sections.
+   */
+  public int getPositionForSection(int sectionIndex) {
+    return sections.keyAt(sectionIndex);
+  }
+
+  /**
+   * @return the section a position here belongs to, or null when the position comes before the
+   * first header.
+   */
+  public Section getSectionAt(int position) {
+    int index = getSectionForPosition(position);
+    return index >= 0 ? sections.valueAt(index) : null;
+  }
+
   public void setSections(Section... newSections) {
     // Sorting a clone leaves the caller's array in its own order.
     Section[] sorted = newSections.clone();
@@ -86,14 +114,30 @@
 
   /** @return the base adapter's position for a position here. */
   public int sectionedPositionToPosition(int position) {
-    int offset = 0;
-    // This relies on SparseArray keys staying in ascending order, so the loop can stop at the
-    // first key past the position. Example: keys 0 and 4, position 5 gives offset 2 and base
+    // Example: keys 0 and 4, position 5 has two headers at or before it and gives base
     // position 3. Callers pass only non-header positions.
-    for (int i = 0; i < sections.size() && sections.keyAt(i) <= position; i++) {
-      offset++;
-    }
-    return position - offset;
+    return position - headersAtOrBefore(position);
+  }
+
+  /**
+   * @return the position here of the row that shows the base adapter's position. A header placed
+   * before that base position counts, so the result always points at the row, never its header.
+   */
+  public int positionToSectionedPosition(int position) {
+    // keyAt(i) - i is the base position of the i-th header. Keys are distinct and ascending, so
+    // this never decreases with i and a binary search can count the headers at or before the
+    // base position. Example: keys 0 and 4, base position 3 counts two headers and gives 5.
+    int low = 0;
+    int high = sections.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sections.keyAt(mid) - mid <= position) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return position + low;
   }
 
   @Override
@@ -152,6 +196,24 @@
     }
     ((TextView) convertView.findViewById(headerTextViewId)).setText(section.title);
     return convertView;
+  }
+
+  /**
+   * Counts the headers whose position here is at or before the given position. This relies on
+   * SparseArray keys staying in ascending order, so a binary search finds the first key past it.
+   */
+  private int headersAtOrBefore(int position) {
+    int low = 0;
+    int high = sections.size();
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (sections.keyAt(mid) <= position) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
   }
 
   public static class Section {
@@ -169,5 +231,16 @@
       this.firstPosition = firstPosition;
       this.title = title;
     }
+
+    /**
+     * @return the base adapter's position the header goes before
+     */
+    public int getFirstPosition() {
+      return firstPosition;
+    }
+
+    public CharSequence getTitle() {
+      return title;
+    }
   }
 }
